Snoozing event alerts can lose them. The alert rows are dismissed first and the scheduled rows are written afterwards, one at a time. If a write fails midway, the old alerts are gone, some or all of the new ones are missing, no reminder is set, and the result still says 0 rows changed. Dismissing several alerts can stop halfway in the same way.

Make snooze and dismiss write either all of their rows or none, and treat a refused row as a failure. An event occurrence listed more than once should come back only once after a snooze.

Snooze is really a move: the alert that is up goes away, and a scheduled one takes its place at the end of the snooze. The present code does this as a run of independent provider calls. It dismisses the rows through `dismissRows`, then loops over `eventDataList` and inserts one row per entry, and only then calls `scheduleReminder`. Nothing ties these calls together, so a failure between any two of them leaves the move half done.

The failure is also reported wrongly. The catch block turns any runtime error into `new Operation(0, e)`, and 0 reads as "no rows changed". By the time an insert can throw, though, the dismissals have already taken effect. The user has lost the alert from the screen, has no reminder coming from this code, and the result claims that nothing happened.

Take two events whose alert rows have ids 41 and 42, snoozed for 10 minutes. The alarm time is now plus 600000 ms. Today both rows become dismissed, the first insert succeeds, and suppose the second throws. Row 41 has a scheduled successor but no alarm set here, row 42 has no successor at all, and the caller gets 0 and the error. With the new code the same failure leaves rows 41 and 42 as they were, and 0 and the error is then a true answer.

Dismiss has a milder form of the same trouble. `dismissRows` updates once per listed alert and sums the counts, so if the second update throws, the first row stays dismissed while the returned `Operation` says 0. Since both paths build on the same dismissal step, I want one mechanism that serves both instead of a special case for snooze.

The platform offers that mechanism: a list of `ContentProviderOperation` objects handed to `applyBatch` for one authority. All the rows here live under `CalendarAlerts.CONTENT_URI`, which belongs to `CalendarContract.AUTHORITY`, so one batch can carry everything. The all-or-nothing promise rests on the calendar provider running a batch inside a single transaction. To my knowledge it does, but that is the one assumption I want checked on a device.

I considered two smaller remedies. Inserting first and dismissing afterwards would avoid losing alerts, but the fallback selection matches live rows by event id and begin, and scheduled rows count as live, so it would dismiss the rows just inserted. Catching the error and setting the old rows back to fired would need their former states, and the repair could fail for the same reason as the write. A batch needs neither trick.

So the work splits into describing the writes and performing them. `dismissals` returns the updates, with the same selection and arguments as today. `snoozedRows` returns the inserts, with the same columns and values. `writeAll` applies whatever list it gets and returns the number of changed rows. Dismiss passes the first list alone, and snooze passes the first followed by the second.

The order inside the batch matters for the reason I gave against inserting first. Every dismissal has to come before any insert, because an alert without a known row id is dismissed by event id and begin, and a fresh scheduled row would match that too. Appending the inserts after the complete list of updates keeps the order the present code has.

Batching brings one new hazard, which is duplicates. One occurrence can probably be listed twice, for example when two reminders of the same event are both up. Today that produces two inserts with the same event id, begin and alarm time. The provider probably refuses the second such row, and a single insert that returns nothing goes unnoticed because the present code ignores the result. In a batch, an insert without a result fails the whole batch, so such a snooze would never succeed.

For that reason `snoozedRows` remembers each pair of event id and begin and skips one it has already met. Say event 7 is listed with rows 41 and 43 for the same begin. Today two inserts are attempted. With the new code both old rows are still dismissed, one scheduled row is written, and the reported count is 2. Two occurrences of a repeating event have different begins, so each keeps its own row. One returning alert per occurrence is also all that a user could want.

The count must keep its meaning. A batch returns one result per operation: an update carries a `count`, while an insert carries the URI of its row and leaves `count` null. Summing only the counts that are present therefore gives the number of dismissed rows, as now. An update that matches nothing contributes 0 and does not fail the batch, since I set no expected count, so snoozing an alert that was already dismissed elsewhere still schedules it again.

Errors need a little care, because `applyBatch` declares two checked exceptions, `RemoteException` and `OperationApplicationException`. Both public methods catch `RuntimeException` and put it into the `Operation`, so `writeAll` wraps the checked ones in an `IllegalStateException` with the cause kept. Callers then see the familiar 0 with an error. A refused insert now ends up there too, where before it passed as success. That is the honest outcome, because the alert would otherwise vanish.

With no alerts listed there is nothing to apply, so `writeAll` returns 0 without touching the provider. An empty list then no longer logs a line about 0 dismissed rows, which I think is no loss. The reminder is still set only after the rows are written. If setting the alarm itself throws, the rows stay scheduled and the error is returned. A batch cannot cover the alarm service, and I leave that order as it is. The callers I know of create the repository, set its fields and, in the notifier, call `dismiss` without using the result, so none of them has to change.

Tests should use a fake provider that can fail on a chosen operation. A snooze of two events whose last insert fails should leave both rows fired, set no alarm and return 0 with an error. A successful one should give two dismissed rows, two scheduled rows at a shared alarm time, one alarm and a count of 2. I would add the duplicate occurrence, an alert with row id -1 whose new row must stay scheduled, and a dismiss that fails on its second row and leaves the first untouched.

@@ -1,24 +1,31 @@
 /*
  * Writes the outcome of event alerts back to the calendar provider's alert rows. Shown alerts get
  * their time text and, unless already fired, are set to fired; dismiss sets the listed rows to
- * dismissed; snooze does the same, then inserts one scheduled row per event at the snooze end and
- * sets one reminder alarm for that time. Dismiss and snooze report the number of changed rows, or
- * 0 and the error in an Operation.
+ * dismissed; snooze does the same and inserts one scheduled row per event occurrence at the snooze
+ * end, then sets one reminder alarm for that time. Dismiss and snooze each write all of their rows
+ * or none, and report the number of dismissed rows, or 0 and the error in an Operation.
  */
 package alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.CalendarAlerts;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import alert.AlertInfo;
 import alert.EventData;
@@ -67,7 +74,7 @@
     public Operation dismiss(AlertInfo alertInfo) {
         // Runtime errors are returned inside the Operation instead of thrown.
         try {
-            return new Operation(dismissRows(alertInfo), null);
+            return new Operation(writeAll(dismissals(alertInfo)), null);
         } catch (RuntimeException e) {
             return new Operation(0, e);
         }
@@ -76,26 +83,17 @@
     @Override
     public Operation snooze(AlertInfo alertInfo) {
         try {
-            int changed = dismissRows(alertInfo);
             if (alertInfo.eventDataList == null || alertInfo.eventDataList.isEmpty()) {
-                return new Operation(changed, null);
+                return new Operation(0, null);
             }
             // Minutes become milliseconds in long arithmetic: 10 gives 600000 ms after now.
             long alarmTime = System.currentTimeMillis() + alertInfo.snoozeDuration * 60000L;
-            // Every snoozed event gets the same alarm time, so the single reminder set below
-            // covers all new rows.
-            for (EventData data : alertInfo.eventDataList) {
-                ContentValues values = new ContentValues();
-                values.put(CalendarAlerts.EVENT_ID, data.eventId);
-                values.put(CalendarAlerts.BEGIN, data.begin);
-                values.put(CalendarAlerts.END, data.end);
-                values.put(CalendarAlerts.ALARM_TIME, alarmTime);
-                values.put(CalendarAlerts.CREATION_TIME, System.currentTimeMillis());
-                values.put(CalendarAlerts.STATE, CalendarAlerts.STATE_SCHEDULED);
-                values.put(CalendarAlerts.MINUTES, 0);
-                context.getContentResolver().insert(CalendarAlerts.CONTENT_URI, values);
-            }
-            // The reminder is set only after all rows are inserted.
+            // All dismissals come before the inserts: a dismissal by event and occurrence would
+            // also match a new scheduled row.
+            ArrayList<ContentProviderOperation> writes = dismissals(alertInfo);
+            writes.addAll(snoozedRows(alertInfo, alarmTime));
+            int changed = writeAll(writes);
+            // The reminder is set only after all rows are written.
             scheduleReminder(context, alarmTime);
             return new Operation(changed, null);
         } catch (RuntimeException e) {
@@ -103,15 +101,13 @@
         }
     }
 
-    /** The alert rows of the listed alerts (by row, else by event and occurrence) that are still up. */
-    private int dismissRows(AlertInfo alertInfo) {
+    /** The updates that dismiss the listed alerts' rows (by row, else by event and occurrence) that are still up. */
+    private static ArrayList<ContentProviderOperation> dismissals(AlertInfo alertInfo) {
+        ArrayList<ContentProviderOperation> writes = new ArrayList<>();
         if (alertInfo.eventDataList == null) {
-            return 0;
-        }
-        int changed = 0;
+            return writes;
+        }
         for (EventData data : alertInfo.eventDataList) {
-            ContentValues values = new ContentValues();
-            values.put(CalendarAlerts.STATE, CalendarAlerts.STATE_DISMISSED);
             // Only scheduled or fired rows match, so a row already dismissed is not changed or
             // counted again.
             String selection = CalendarAlerts.STATE + " IN (?,?) AND ";
@@ -128,8 +124,56 @@
                         String.valueOf(CalendarAlerts.STATE_FIRED), String.valueOf(data.eventId),
                         String.valueOf(data.begin)};
             }
-            // Counts from all listed alerts are summed for the log and the result.
-            changed += context.getContentResolver().update(CalendarAlerts.CONTENT_URI, values, selection, args);
+            writes.add(ContentProviderOperation.newUpdate(CalendarAlerts.CONTENT_URI)
+                    .withValue(CalendarAlerts.STATE, CalendarAlerts.STATE_DISMISSED)
+                    .withSelection(selection, args)
+                    .build());
+        }
+        return writes;
+    }
+
+    /** The inserts that bring the listed alerts back at the alarm time, one per event occurrence. */
+    private static List<ContentProviderOperation> snoozedRows(AlertInfo alertInfo, long alarmTime) {
+        List<ContentProviderOperation> writes = new ArrayList<>();
+        Set<String> occurrences = new HashSet<>();
+        // Every snoozed event gets the same alarm time, so a single reminder covers all new rows.
+        for (EventData data : alertInfo.eventDataList) {
+            // Two alerts of one occurrence would give the same row twice, and a refused insert
+            // fails the whole batch.
+            if (!occurrences.add(data.eventId + "/" + data.begin)) {
+                continue;
+            }
+            writes.add(ContentProviderOperation.newInsert(CalendarAlerts.CONTENT_URI)
+                    .withValue(CalendarAlerts.EVENT_ID, data.eventId)
+                    .withValue(CalendarAlerts.BEGIN, data.begin)
+                    .withValue(CalendarAlerts.END, data.end)
+                    .withValue(CalendarAlerts.ALARM_TIME, alarmTime)
+                    .withValue(CalendarAlerts.CREATION_TIME, System.currentTimeMillis())
+                    .withValue(CalendarAlerts.STATE, CalendarAlerts.STATE_SCHEDULED)
+                    .withValue(CalendarAlerts.MINUTES, 0)
+                    .build());
+        }
+        return writes;
+    }
+
+    /** Applies the writes as one batch, all or none, and returns the number of rows dismissed by it. */
+    private int writeAll(ArrayList<ContentProviderOperation> writes) {
+        if (writes.isEmpty()) {
+            return 0;
+        }
+        ContentProviderResult[] results;
+        try {
+            results = context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, writes);
+        } catch (RemoteException | OperationApplicationException e) {
+            // Dismiss and snooze put runtime errors into their Operation.
+            throw new IllegalStateException("Alert rows could not be written", e);
+        }
+        int changed = 0;
+        for (ContentProviderResult result : results) {
+            // Only the updates carry a count; an insert returns the URI of its row instead.
+            if (result.count != null) {
+                changed += result.count;
+            }
         }
         Log.i(TAG, "[EventRepository]dismissed " + changed + " alert row(s)");
         return changed;
